The generator tests check what one freshly built server produces, but nothing checks that the same seed and options give the same world again. Each call to the test helper builds a new server. If fortress cells, pillar cells or blocks depended on anything besides the seed and the options, every current test could still pass while real worlds came out differently on each start. The tests should show that the overworld, Nether and End rebuild identically from the same seed and options, and that another seed really moves the fortresses.

Every test in this class except the VG2D045 test, which uses a fully started server, gets its worlds from `worlds(seed, generatorOptions, mapFeatures)`. That helper builds a new `MinecraftServer` on each call and returns its overworld, Nether and End. The tests then check facts about one server only: the glass block, the density, a few blocks in column (7, 7), fortress cells found by `fortresses`, and the End pillar anchors and crystals. None of them builds a second server with the same inputs and compares it with the first. So the promise a world generator makes, that the seed and the options alone decide the world, is not tested.

That gap matters here more than usual. The generator draws cube cells at a given density and places overrides such as fortresses and End pillars per cell. Those are the places where state can leak in: a random source that is not reseeded per cell, a cache kept across generators, or an order dependence on which cells were asked for first. The fortress test even calls `getChunkGenerator` under a ten-second timeout because work may happen when the generator is first requested. Any of these would still let the present assertions pass, because each one looks only at one server.

I want the new checks to use the file's own helpers and not some new way of reaching into the generator. For blocks, `blockAt` already reads one position. A small `column` helper that collects the blocks of one column, from y 0 up to and including a given top, gives a list I can compare with `assertEquals` in one go. Because `blockAt` returns the `Block` instances from the registry, two equal lists mean the same blocks at every height. The comparison reads blocks from both worlds, so it also makes both servers generate the same chunks, much as the other tests do through `blockAt`.

For entities and tile entities, the structures test already gathers the classes of everything in the 20 by 20 chunks from `chunks`, but it does so inline. I pull that loop into a `structureClasses` helper and have the existing test use it for its `withFeatures` set. That set is built from the same world, `worlds(3, "D100", true)[0]`, and feeds the same `assertTrue` on villagers and mob spawners, so that check does not get weaker. The map-features-off loop and the D000 loop check every chunk one by one, so they stay as they are.

The first new test targets fortresses. For seeds 3 and 7 it builds two overworlds, scans both with `fortresses`, and asserts that the two lists are equal. The scan visits x, then y, then z in a fixed order, so equal lists mean the same cells, found in the same order. It also asserts that the lists for seed 3 and seed 7 differ. If the generator ignored the seed entirely, two servers would agree with each other trivially, and the equality check alone would not catch that. This needs `assertNotEquals`, so I add its static import next to the others. Each seed's scan finds exactly three fortresses among 41 by 10 by 41 cells, so two different seeds giving the same three is not a real worry.

The second new test targets blocks in all three dimensions. For each of the options "", "G1D010" and "VG2D045" it builds two servers with seed 3. It compares the columns at x and z in -24, -12, 0, 12 and 24, from y 0 up to and including 255, in the overworld, Nether and End. That is 25 columns per dimension and 75 per option string. The options are chosen to cover what the other tests already use: the defaults with plate glass and no floor, the G1 bedrock floor with a thin density of 0.1, and vanilla glass with the G2 floor of water or lava at density 0.45. The columns at -24, -12, 0 and 24 fall into four different 16-block cells, while 0 and 12 share one. So the check covers cells that were kept, cells the density left out, and cell borders. It also compares `structureClasses` of the two overworlds, which catches villages or spawners that show up on only one of them.

Take one example input. With "G1D010" the current test reads two blocks of column (7, 7) in one world and expects bedrock at y 0 and air at y 1. The new test reads 256 blocks in each of 75 columns for each of two servers and demands that both lists match entry for entry. If a second server put a cube at a different cell, the failure message names the option string, the dimension index and the column, for example "G1D010 dimension 0 at 12, -24".

The End test is the third place. It already scans layer 8 for x and z from -5 to 5 and finds 16 pillar cells that share four anchors. After the anchor check I build one more End with seed 0 and ask its generator, cell by cell, whether `getOverrideInfoForPos` returns null. It must agree with the first generator for every one of the 121 cells. I compare only the presence of info and not the `CubeGeneratedInfo` objects themselves, because I should not assume that type defines equality. The anchors are already pinned by exact positions, so the first server and any repeat with the same seed are held to the same four places anyway.

One ordering detail in the End test matters. The second End is built before the crystals are read from `end.loadedEntityList`. Since `worlds` returns the worlds of a separate server, the crystals counted still belong to the first End alone. The assertion of four crystals is untouched.

I think about the cost. Each extra `worlds` call builds a server, and the block comparison generates a 5 by 5 spread of columns in three dimensions twice for each of three option strings. That is heavier than the other tests, but its columns stay within a 48-block square around the origin, and its structure check reads only the 20 by 20 chunks from `chunks`. I keep the sampling at a stride of 12 and do not walk every column, because cell-level nondeterminism would show up at that stride too.

I considered the lighter route of comparing only `getGlassBlock` and `getCubeDensity` across two servers. Those are parsed from the options string and would almost certainly match, so that check would prove nothing about generation. Comparing actual blocks and override cells tests the part that can go wrong. I also decided against checking that every option string differs from every other, since options like G2 deliberately leave the End unchanged.

What the tests pin down, then, is this. The same seed and options rebuild the same fortress cells, the same blocks across all three dimensions, the same structure classes in the overworld and the same End pillar cells. A different seed moves the fortresses. All existing assertions keep their values and strength.

@@ -9,6 +9,7 @@
 package com.alnonex.cubeworld.chunkprovider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -59,6 +60,13 @@
 
     private static Block blockAt(World world, int x, int y, int z) {
         return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+    }
+
+    /** The blocks of column (x, z) from y 0 up to and including top. */
+    private static List<Block> column(World world, int x, int z, int top) {
+        List<Block> blocks = new ArrayList<Block>();
+        for (int y = 0; y <= top; y++) blocks.add(blockAt(world, x, y, z));
+        return blocks;
     }
 
     @Test
@@ -148,6 +156,22 @@
         }
     }
 
+    @Test
+    void theSameSeedPlacesTheSameFortressesOnEveryNewServer() {
+        List<List<BlockPos>> perSeed = new ArrayList<List<BlockPos>>();
+        for (long seed : new long[] { 3, 7 }) {
+            List<BlockPos> first = fortresses((ChunkGeneratorCubeSurface) worlds(seed, "", true)[0].getChunkGenerator());
+            List<BlockPos> second = fortresses((ChunkGeneratorCubeSurface) worlds(seed, "", true)[0].getChunkGenerator());
+            // The scan visits cells in a fixed order, so equal lists mean the same cells found in
+            // the same order on both servers.
+            assertEquals(first, second, "seed " + seed);
+            perSeed.add(first);
+        }
+        // A generator that ignored the seed would pass the check above, so another seed must move
+        // the fortresses.
+        assertNotEquals(perSeed.get(0), perSeed.get(1));
+    }
+
     /**
      * Loads the 20 by 20 chunks from -10 to 9 on both axes.
      */
@@ -158,15 +182,21 @@
         return chunks;
     }
 
+    /** The classes of all entities and tile entities in the chunks loaded by chunks. */
+    private static Set<Class<?>> structureClasses(World world) {
+        Set<Class<?>> classes = new HashSet<Class<?>>();
+        for (Chunk chunk : chunks(world)) {
+            for (Entity entity : chunk.getEntities()) classes.add(entity.getClass());
+            for (TileEntity tileEntity : chunk.getTileEntityMap().values()) classes.add(tileEntity.getClass());
+        }
+        return classes;
+    }
+
     @Test
     void structuresComeWithMapFeaturesAndCubesLeftOutByTheDensityAddNothing() {
-        Set<Class<?>> withFeatures = new HashSet<Class<?>>();
         // D100 with map features keeps every cube, and both villagers and mob spawners must
         // appear.
-        for (Chunk chunk : chunks(worlds(3, "D100", true)[0])) {
-            for (Entity entity : chunk.getEntities()) withFeatures.add(entity.getClass());
-            for (TileEntity tileEntity : chunk.getTileEntityMap().values()) withFeatures.add(tileEntity.getClass());
-        }
+        Set<Class<?>> withFeatures = structureClasses(worlds(3, "D100", true)[0]);
         assertTrue(withFeatures.contains(EntityVillager.class) && withFeatures.contains(TileEntityMobSpawner.class));
 
         // Without map features no entity appears, and the only tile entities left are chests.
@@ -182,6 +212,22 @@
             assertTrue(chunk.getEntities().isEmpty(), chunk.getEntities().toString());
             for (TileEntity tileEntity : chunk.getTileEntityMap().values())
                 assertSame(Blocks.field_150486_ae, leftOut.func_180495_p(tileEntity.func_174877_v()).func_177230_c(), tileEntity.toString());
+        }
+    }
+
+    @Test
+    void theSameSeedAndOptionsRebuildTheSameBlocksInEveryDimension() {
+        for (String options : new String[] { "", "G1D010", "VG2D045" }) {
+            WorldServer[] first = worlds(3, options, true);
+            WorldServer[] second = worlds(3, options, true);
+            // Columns 12 apart fall into different cells, so kept cubes, cubes left out by the
+            // density and cell borders are all compared, in the overworld, Nether and End.
+            for (int dimension = 0; dimension < 3; dimension++)
+                for (int x = -24; x <= 24; x += 12)
+                    for (int z = -24; z <= 24; z += 12)
+                        assertEquals(column(first[dimension], x, z, 255), column(second[dimension], x, z, 255),
+                                options + " dimension " + dimension + " at " + x + ", " + z);
+            assertEquals(structureClasses(first[0]), structureClasses(second[0]), options);
         }
     }
 
@@ -210,6 +256,11 @@
         assertEquals(16, cells);
         assertEquals(new HashSet<BlockPos>(Arrays.asList(new BlockPos(-48, 128, 0), new BlockPos(48, 128, 0),
                 new BlockPos(0, 128, -48), new BlockPos(0, 128, 48))), anchors);
+        // A second server with the same seed must find pillar cells in exactly the same places.
+        ChunkGeneratorCubeEnd again = (ChunkGeneratorCubeEnd) worlds(0, "", true)[2].getChunkGenerator();
+        for (int x = -5; x <= 5; x++)
+            for (int z = -5; z <= 5; z++)
+                assertEquals(generator.getOverrideInfoForPos(x, 8, z) == null, again.getOverrideInfoForPos(x, 8, z) == null, x + ", " + z);
 
         List<BlockPos> crystals = new ArrayList<BlockPos>();
         for (Entity entity : end.loadedEntityList) if (entity instanceof EntityEnderCrystal) crystals.add(entity.func_180425_c());
